The back key is the main way a player leaves the career and practice menus, but the tests barely cover it. Only the event list is walked back once, and help is paged only leftwards. Nothing pins which menu each back press reaches, or whether the row the player left stays selected. Examples are returning to the course list on the shop row, or to the main menu on Career or Practice. I want tests that walk these menus back one step at a time, and that check help pages forwards as well as backwards. A regression in menu navigation should fail a test rather than be found by hand.

Today the tests press the right soft key and then check the menu id on the next line. That pair is repeated wherever a test goes back. In the career test the event list (53) goes back to the course list (52). In the help, about and statistics test each of the three screens goes back to the options (18). The progress test presses the key twice in a row with no check in between, so any menu at all could be reached before choose(15) runs.

The gap is in what those checks leave open. Nothing asserts which row is selected after going back from the event list or the shop. The course list has three rows, Lakeside, Highland and the shop, as the career test states. The upgrade test reaches the shop with RIGHT twice from the course list, and that test then ends while still on the shop. Practice is opened in two tests, and the sound test goes back from it twice, but nothing checks that going back from the course choice (55) reaches the golfer choice (54). Nothing checks that the main menu is then on the Practice row. Help is paged only with LEFT, from which the test expects page 9. Paging forward, and the wrap from the last page to the first, are unchecked.

A small private helper that presses the back key and asserts the menu it reaches makes each step one line. It also names the intent. It sits next to yes(), which does the same for the question dialog: it asserts menu 7 and chooses 64. I call it back(int menuId), in the same style. I considered a helper that also takes the expected row. But some menus are entered by a value in their slots (the options and the main menu), and others by a row index (the course list, whose slot values the tests never read). One shape would not fit both, so each test checks the row itself.

Where existing tests already go back, I let them use the helper, because it sharpens them. In the career test the pair "press RIGHT_SOFT, assert 52" becomes back(52), which is exactly the same check. In the help test the three returns to 18 become back(18), and the slotValue assertions after each stay untouched. In the progress test the two bare presses become back(52) then back(16). That adds two checks that were missing: the shop goes back to the course list, and the course list goes back to the main menu. The latter is already implied by the help test, which presses back once from 52 and then chooses 14 on the main menu. Nothing is loosened; every old assertion still stands.

The help test gets the forward paging. It currently presses LEFT and expects page 9. That shows there are ten pages, 0 to 9 as the comment says, with a wrap at the start. I add RIGHT, expecting page 0, which is the wrap the other way. Then another RIGHT, expecting page 1. The test then goes back to the options from page 1 rather than page 9. The following assertion that the help row (70) is still selected still applies, because going back should not depend on the page.

The practice test opens practice with choose(12) and expects 54. It presses RIGHT then FIRE and expects 55, as the existing practice test does. Then back(54) and back(16), and the main menu's selected slot must hold 12. The same slotValue(selectedItem) check is used in the help test for the options rows, so the idiom is the file's own. I then press FIRE on the main menu to show practice opens again from that row at its golfers (54), and finish with back(16). The @Before setup expects every test to leave the game on the main menu. It presses the back key up to eight times and otherwise restarts the game, so ending on 16 keeps the next test cheap.

The career test goes through newCareer() to 51, then FIRE to 52. FIRE again opens Lakeside's events at 53, and I record menuPanelCenterY as the quit-round test does. back(52) must leave row 0 selected. The Lakeside test relies on the same fact implicitly: after going back from Lakeside's events it presses DOWN once to reach Highland. Reopening with FIRE must give 53 again, with courseIndex 0 and the same panel position as the first opening. The quit-round test already expects that of a list reopened after a round, and a plain back should not differ.

Then back(52) again. RIGHT, RIGHT and FIRE reach the shop (56), copying the upgrade test's keys rather than DOWN. DOWN from Lakeside is only shown to land on Highland once Highland is unlocked, and here it is still locked. After back(52) the selected row must be 2, the shop. A final back(16) must land on the main menu with slot 11, Career, selected.

Example values show the difference. Under the present lines, suppose the course list wrongly went back to row 0 after leaving the shop. The progress test would not notice, since it only presses back twice and then chooses 15 on whatever menu appears. The upgrade test ends on the shop and would not notice either. Under the new lines, back(52) followed by assertEquals(2, selectedItem) fails with expected 2 but was 0. In help, if RIGHT from page 9 went to page 10 instead of wrapping, nothing now fails. The new assertion would report expected 0 but was 10.

An edge case is the continue-your-career question (57). newCareer() answers it with No when it appears, so the career test starts at 51 whatever earlier tests saved. I go back only from 52 and later menus. Going back from 51 may well lead to 57 rather than the main menu when a career exists, and I do not want to pin that here. The upgrade rows are not touched, so no points are spent and no career state changes beyond what newCareer() and the first FIRE already do.

Another point is that the course list's FIRE on a locked course (Highland) is not pressed anywhere in the new test. The shop is reached by moving past it, just as the upgrade test does, so the locked row's behaviour stays out of scope.

Sound is off by the host's answer, so the menu music that the sound test counts plays no part here. Going back to the main menu from practice does not touch it.

The frames after each key need no waiting. The existing tests read menuId straight after GameHost.press for every menu change, so the helper can do the same. Only the round's own screens need waitFor or frames.

What the new tests pin down: each back press reaches exactly one menu up, 55 to 54, 54 to 16, 53 to 52, 56 to 52 and 52 to 16. The row left behind is the row selected, on the course list and on the main menu. A reopened event list sits where it did. Help pages forwards with wrap. The existing tests keep all their checks and gain the intermediate ones.

@@ -50,6 +50,13 @@
 		GameHost.choose(64);
 	}
 
+	/** The back key: one menu back, to the one given. */
+	private static void back(int menuId)
+	{
+		GameHost.press(GameHost.RIGHT_SOFT);
+		assertEquals(menuId, GameCanvas.menuId);
+	}
+
 	@Test
 	public void careerPicksAGolferACourseAndAnEvent()
 	{
@@ -64,8 +71,7 @@
 		GameHost.press(GameHost.FIRE);
 		assertEquals(53, GameCanvas.menuId);
 		assertEquals(6, GameCanvas.menuRowCount);
-		GameHost.press(GameHost.RIGHT_SOFT);
-		assertEquals(52, GameCanvas.menuId);
+		back(52);
 		GameHost.press(GameHost.FIRE);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("the event to load", 5, () -> GameCanvas.selectedIndex == 3);
@@ -102,6 +108,24 @@
 	}
 
 	@Test
+	public void backFromPracticeReturnsMenuByMenuToTheMainMenu()
+	{
+		GameHost.choose(12);
+		assertEquals(54, GameCanvas.menuId);
+		GameHost.press(GameHost.RIGHT);
+		GameHost.press(GameHost.FIRE);
+		assertEquals(55, GameCanvas.menuId);
+		// The course choice goes back to the golfers, which go back to the main menu on Practice.
+		back(54);
+		back(16);
+		assertEquals(12, GameHost.slotValue(GameCanvas.selectedItem));
+		// Practice opens again from there, at its golfers.
+		GameHost.press(GameHost.FIRE);
+		assertEquals(54, GameCanvas.menuId);
+		back(16);
+	}
+
+	@Test
 	public void anUpgradeCostsItsPointsAndRaisesTheStat()
 	{
 		newCareer();
@@ -128,6 +152,36 @@
 		GameHost.press(GameHost.FIRE);
 		assertEquals(56, GameCanvas.menuId);
 		assertEquals(0x1114, GameCanvas.careerGolferStats);
+	}
+
+	@Test
+	public void backFromTheCareerMenusKeepsTheRowLeft()
+	{
+		newCareer();
+		GameHost.press(GameHost.FIRE);
+		assertEquals(52, GameCanvas.menuId);
+		GameHost.press(GameHost.FIRE);
+		assertEquals(53, GameCanvas.menuId);
+		int listY = GameCanvas.menuPanelCenterY;
+		// Back from Lakeside's events to the course list, on Lakeside.
+		back(52);
+		assertEquals(0, GameCanvas.selectedItem);
+		// Its events open again where they were.
+		GameHost.press(GameHost.FIRE);
+		assertEquals(53, GameCanvas.menuId);
+		assertEquals(0, GameCanvas.courseIndex);
+		assertEquals(listY, GameCanvas.menuPanelCenterY);
+		back(52);
+		// Back from the shop to the course list, on the shop.
+		GameHost.press(GameHost.RIGHT);
+		GameHost.press(GameHost.RIGHT);
+		GameHost.press(GameHost.FIRE);
+		assertEquals(56, GameCanvas.menuId);
+		back(52);
+		assertEquals(2, GameCanvas.selectedItem);
+		// The course list goes back to the main menu, on Career.
+		back(16);
+		assertEquals(11, GameHost.slotValue(GameCanvas.selectedItem));
 	}
 
 	/** Counts how often the game rewinds a sound to play it. */
@@ -181,21 +235,23 @@
 		assertEquals(7, GameCanvas.menuRowCount);
 		GameHost.choose(71);
 		assertEquals(61, GameCanvas.menuId);
-		GameHost.press(GameHost.RIGHT_SOFT);
-		assertEquals(18, GameCanvas.menuId);
+		back(18);
 		assertEquals(71, GameHost.slotValue(GameCanvas.selectedItem));
 		GameHost.choose(72);
 		assertEquals(62, GameCanvas.menuId);
-		GameHost.press(GameHost.RIGHT_SOFT);
-		assertEquals(18, GameCanvas.menuId);
+		back(18);
 		assertEquals(72, GameHost.slotValue(GameCanvas.selectedItem));
 		// Help pages through ten pages with left and right, over its swing demo.
 		GameHost.choose(70);
 		assertEquals(60, GameCanvas.menuId);
 		GameHost.press(GameHost.LEFT);
 		assertEquals(9, GameCanvas.menuPage);
-		GameHost.press(GameHost.RIGHT_SOFT);
-		assertEquals(18, GameCanvas.menuId);
+		// Right pages forward again, from the last page round to the first.
+		GameHost.press(GameHost.RIGHT);
+		assertEquals(0, GameCanvas.menuPage);
+		GameHost.press(GameHost.RIGHT);
+		assertEquals(1, GameCanvas.menuPage);
+		back(18);
 		assertEquals(70, GameHost.slotValue(GameCanvas.selectedItem));
 	}
 
@@ -241,8 +297,8 @@
 		yes();
 		int points = GameCanvas.creditBalance;
 		short stats = GameCanvas.careerGolferStats;
-		GameHost.press(GameHost.RIGHT_SOFT);
-		GameHost.press(GameHost.RIGHT_SOFT);
+		back(52);
+		back(16);
 		GameHost.choose(15);
 		yes();
 		GameHost.restart();
